A detail row carries item, received and pending counts as separate strings, and nothing derives the pending count from the other two. Every caller wanting "items minus received" must parse and subtract on its own. The row should offer that figure directly, without overwriting the stored pending value.

Today the row keeps mItemCount, mreceiveditemcount and mpendingitemcount as three unrelated strings. The comment above the counts says so outright: with item count "10" and received "4", the pending value stays whatever was last set, not "6", until a caller sets it. The class header repeats that no field is computed from another. So any screen that wants the outstanding quantity has to parse two strings, subtract, and cope with bad input itself, probably in several places.

I want a single method on the row that returns the difference as text and leaves mpendingitemcount alone. One alternative is to have setmItemCount and setmreceiveditemcount recompute the pending field. That would silently overwrite values that callers set on purpose, perhaps straight from a server response, and it would make the result depend on the order of the setter calls. The header promises that order does not matter. A separate read-only method keeps the stored value as it is and lets each caller choose. I avoid a "get" prefix so that bean-style serializers do not suddenly report an extra property. I name it computePendingItemCount.

For edge cases: if either count is null the method returns null instead of throwing. Both strings are trimmed, so " 10 " parses as 10. Anything Integer.parseInt rejects, such as "10.5" or an empty string, gives null. A received count above the item count yields a negative string, such as "-2" for "3" and "5". I keep that instead of clamping, so an over-receipt stays visible. Both comments that claim nothing is derived need updating: the class header and the note on the count fields.

As an example, with item count "10" and received "4", there is no derived value at present and the pending field stays whatever was set. With the new method the call returns "6", while getmpendingitemcount still returns the old stored value. With received unset, the call returns null. A test should pin down these cases, plus trimmed input, non-numeric input and the negative result, and should check that mpendingitemcount is unchanged after the call.

@@ -3,8 +3,9 @@
  * logic between them. Every field starts null, including those declared further down the class,
  * since Java gives all instance fields their default at construction no matter where they are
  * written. Setters keep the reference passed in without checking it, so empty, null and malformed
- * values pass through unchanged. The class neither computes nor checks any field from another, and
- * calls may come in any order.
+ * values pass through unchanged. Apart from computePendingItemCount, which derives a pending count
+ * from the item and received counts, the class neither computes nor checks any field from another,
+ * and calls may come in any order.
  */
 package com.telvotra.seahawk.model;
 
@@ -14,9 +15,27 @@
     /**
      * Item, pending and received counts are separate strings, and nothing here enforces that
      * pending equals items minus received; with item count "10" and received "4", the pending
-     * value stays whatever was last set, not "6", until a caller sets it.
+     * value stays whatever was last set, not "6", until a caller sets it. computePendingItemCount
+     * returns that difference ("6" here) without storing it.
      */
     private String mCreatedBy,mCreatedDate,mItemCount,mStatus,mItemID,mpendingitemcount,mCleintRefID;
+
+    /**
+     * Returns item count minus received count as text, or null when either is unset or not a
+     * whole number. A received count above the item count gives a negative result.
+     */
+    public String computePendingItemCount() {
+        if (mItemCount == null || mreceiveditemcount == null) {
+            return null;
+        }
+        try {
+            int items = Integer.parseInt(mItemCount.trim());
+            int received = Integer.parseInt(mreceiveditemcount.trim());
+            return String.valueOf(items - received);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getmGRDetailID() {
         return mGRDetailID;
